The export watermark breaks when the sticker is tall and narrow. Its size is derived from the canvas's shorter side without regard for the height that results, so the top of such a sticker runs off the canvas and the exported picture shows it cut off. Landscape canvases are hit first, because they have the least height to spare. A watermark should always appear whole and undistorted in the bottom-right corner, with at least its usual margin free above it as well. Stickers that already leave that margin must keep their present size and position.

The watermark block in renderFrame sizes the sticker from one direction only. watermarkWidth is half of the shorter canvas side, and watermarkHeight is whatever the sticker's aspect ratio makes of that width. Nothing compares watermarkHeight with the canvas height. The top edge of destination is the canvas height minus watermarkHeight minus padding, so it becomes negative as soon as the sticker is tall enough. The canvas then clips everything above zero, and the exported bitmap holds only the lower part of the watermark.

Two inputs show this. On a 1080x1920 canvas, a 100x400 sticker gets a width of 540 and a height of 2160, and its padding is 135. Its destination is (405, -375, 945, 1785), so the top 375 pixels are lost. On a 1920x1080 canvas a much more ordinary 100x200 sticker is enough: it becomes 540x1080, and its destination is (1245, -135, 1785, 945). The shorter side is now the height itself, which is why landscape projects reach the problem sooner.

The remedy is an upper limit on the height. The sticker already keeps a margin of a quarter of its nominal width at the right and at the bottom, so I want the same margin free at the top. That makes the tallest allowed watermark the canvas height minus two margins. When the height at full width exceeds this limit, the height becomes the limit and the width is recomputed from the aspect ratio, so the sticker shrinks as a whole. Cutting only the height would avoid the clipping but squash the picture, which is no better.

The margin has to come from the nominal width, half the shorter side, and not from the reduced one. If it followed the reduced width, the limit would depend on the width and the width on the limit, and tall stickers would also sit closer to the corner than others. With a fixed margin, every watermark shares the same right and bottom edges. On the 1080x1920 canvas the 100x400 sticker then gets a height of 1650 and a width of 412.5, and lands at (532.5, 135, 945, 1785). On the 1920x1080 canvas the 100x200 sticker becomes 405x810 at (1380, 135, 1785, 945).

I considered fitting every sticker into a square of half the shorter side. It is simpler to state, but it would shrink every sticker that is taller than wide, including those that are exported whole today. Limiting only by the available height leaves the familiar cases alone: the 200x100 sticker on a 1080x1920 canvas still gets (405, 1515, 945, 1785). One group does change although it is not clipped now, namely stickers whose top edge falls inside the top margin. They become slightly smaller, and I accept that so that the margin rule holds without a special case.

The calculation now has a condition and two ways to arrive at the width, so I move it out of the drawing code into a private function in the companion object, watermarkBounds. It takes the canvas size and the sticker and returns the RectF. renderFrame keeps the source rectangle, the paint and the drawBitmap call, and its signature does not change. The save tasks call it with a sticker for each rendered page, so they get the corrected placement without any change of their own.

The limit itself is safe on any canvas with a positive size. The margin is an eighth of the shorter side, so two margins take at most a quarter of the canvas height, and at least three quarters remain. A sticker whose height equals the limit exactly, such as 100x150 on 1920x1080 with its 540x810, takes the unreduced path and keeps its full width.

A test should render with an opaque single-coloured sticker over a plain background and check where the tint begins and ends. It should pin down the 200x100 case as it is today, the 100x400 case on a portrait canvas and the 100x200 case on a landscape canvas, with the row just above the top margin untouched in the latter two. It should also confirm that the drawn width and height keep the sticker's proportions. The example with numbers in the comment moves along with the calculation and gains the tall sticker, and the description at the top of the file mentions the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Renders and exports an animation project's pages. renderFrame paints one canvas-sized ARGB
  * bitmap in layers: an optional white base, the project background image or color, the page
- * bitmap, and an optional faded watermark in the bottom-right corner. The public save and load
- * methods each start a coroutine on Dispatchers.IO in viewModelScope and pass this view model to a
- * task function. The exporters and file writer are created only on first use.
+ * bitmap, and an optional faded watermark in the bottom-right corner, sized so that all of it lies
+ * on the canvas. The public save and load methods each start a coroutine on Dispatchers.IO in
+ * viewModelScope and pass this view model to a task function. The exporters and file writer are
+ * created only on first use.
  */
 package com.caldadex.drawanimation.ui.save
 
@@ -28,6 +29,29 @@
 class SaveViewModel : ViewModel() {
 
     companion object {
+        /**
+         * Returns where the watermark goes in the bottom-right corner of the canvas. It is half the
+         * canvas's shorter side wide, and its height keeps the sticker's aspect ratio. A sticker
+         * that would then reach into the top margin is scaled down as a whole until it fits. The
+         * margin does not shrink with it, so the right and bottom edges are the same for all stickers.
+         *
+         * On a 1080x1920 canvas the margin is 135. A 200x100 sticker becomes 540x270 and gets
+         * (405, 1515, 945, 1785). A 100x400 sticker would become 540x2160, so it is reduced to
+         * 412.5x1650 and gets (532.5, 135, 945, 1785).
+         */
+        private fun watermarkBounds(canvasWidth: Float, canvasHeight: Float, sticker: Bitmap): RectF {
+            val maxWidth = min(canvasWidth, canvasHeight) / 2
+            val margin = maxWidth / 4
+            val maxHeight = canvasHeight - margin * 2
+            val heightAtMaxWidth = maxWidth * sticker.height / sticker.width
+            val isTooTall = heightAtMaxWidth > maxHeight
+            val watermarkWidth = if (isTooTall) maxHeight * sticker.width / sticker.height else maxWidth
+            val watermarkHeight = if (isTooTall) maxHeight else heightAtMaxWidth
+            val right = canvasWidth - margin
+            val bottom = canvasHeight - margin
+            return RectF(right - watermarkWidth, bottom - watermarkHeight, right, bottom)
+        }
+
         @JvmStatic
         fun renderFrame(viewModel: SaveViewModel, pageInfo: PageSaveData, project: ProjectData, fileType: FileType, watermarkSticker: Bitmap?) = Bitmap.createBitmap(ProjectUtils.canvasBounds.width().toInt(), ProjectUtils.canvasBounds.height().toInt(), Bitmap.Config.ARGB_8888).also { Canvas(it).apply {
             // Types other than PNG get an opaque white base. For PNG, transparency survives
@@ -38,15 +62,9 @@
             project.backgroundImage?.let { backgroundImage -> drawBitmap(backgroundImage, 0f, 0f, null) } ?: drawColor(project.backgroundColor)
             pageInfo.bitmap?.let { drawBitmap(it, 0f,0f, null) }
             if (watermarkSticker != null) {
-                // The watermark is half the canvas's shorter side wide, and its height keeps the
-                // sticker's aspect ratio. For a 1080x1920 canvas and a 200x100 sticker: width 540,
-                // height 270, xPos 540, padding 135, giving destination (405, 1515, 945, 1785).
-                val watermarkWidth = min(ProjectUtils.canvasBounds.width(), ProjectUtils.canvasBounds.height()) / 2
-                val watermarkHeight = watermarkWidth * watermarkSticker.height / watermarkSticker.width
-                val xPos = ProjectUtils.canvasBounds.width() - watermarkWidth
-                val padding = watermarkWidth / 4
+                // The whole sticker is scaled into the bounds, which keep its aspect ratio.
                 val source = Rect(0, 0, watermarkSticker.width, watermarkSticker.height)
-                val destination = RectF(xPos - padding, ProjectUtils.canvasBounds.height() - watermarkHeight - padding, xPos - padding + watermarkWidth, ProjectUtils.canvasBounds.height() - watermarkHeight - padding + watermarkHeight)
+                val destination = watermarkBounds(ProjectUtils.canvasBounds.width(), ProjectUtils.canvasBounds.height(), watermarkSticker)
                 // An alpha of 100 out of 255 makes the watermark semi-transparent.
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 100 }
                 drawBitmap(watermarkSticker, source, destination, paint)
